When a horizontal spacer node is printed, its type shows as "HSPACE". Every other type prints the exact name of its constant, and this one is the only exception. Anyone reading menu dumps or searching the code for the printed name finds nothing. The type names should match the constants exactly. The name lookup should also no longer depend on repeating the numeric codes by hand.

The class defines eight type codes, from ROOT_NODE = 0 to RAWCODE = 7, and toString reports the type through the private typeToString. That method switches on bare integers from 0 to 7 and returns a hand-typed string for each. Seven of those strings match their constant names. Case 5 returns "HSPACE", but the constant is HSPACER. The comment on the constants says that typeToString depends on the exact values, which admits that the mapping is kept in step by hand. The spacer label is where that has already slipped.

For example, ANmenu adds a spacer as new ANmenuObject(ANmenuObject.HSPACER, null, null, null, null, false). Today its toString begins " type=HSPACE id=null name=null", and no constant of that name exists. After the fix the same node prints " type=HSPACER id=null name=null". An ITEM node with type 1 prints " type=ITEM ..." both before and after. Only the spacer's output changes. The rest of the toString text, and getType, is() and the constant values, stay as they are.

The obvious minimal fix is to change the one literal. That still leaves the switch keyed on 0 through 7. Renumbering a constant, or inserting a new one, would then silently pair a code with the wrong name again. All of the type codes are static final int fields with constant initialisers, so they are valid case labels. Switching on ROOT_NODE, ITEM, HSPACER and so on ties each label to its constant at compile time, so a reader can check each case against its returned string at a glance. I prefer this to building the name through reflection or a lookup array. Reflection would also pick up sectionN and any future non-type constant. An array indexed by type would need bounds handling for the -1 default and for out-of-range values, which the switch's fall-through to "unknown type" already gives for free.

Two comments become inaccurate and need mending. The note on the constants should no longer claim that typeToString depends on their exact values; it now reports the constant name, while is() still compares values. The note on typeToString says that any value outside 0 to 7 gives "unknown type". That remains numerically true today, but it is better phrased in terms of the type codes, since the switch no longer names the numbers.

A test should construct one object of each type and check that toString contains "type=" followed by the constant's own name, in particular "type=HSPACER". It should also check that a node built with a code such as 42 still reports "type=unknown type". Nothing in the menu rendering reads typeToString. The emitters branch on is() and getType, so HTML output is unaffected.

@@ -14,7 +14,7 @@
   private static final String sectionN="ANmenuObject";
 
   /**
-   * Type codes; is() and typeToString depend on these exact values.
+   * Type codes; is() compares against these values and typeToString reports the constant name.
    */
   public static final int ROOT_NODE       = 0;
   public static final int ITEM            = 1;
@@ -153,20 +153,21 @@
   }
 
   /**
-   * Any value outside 0 to 7 gives "unknown type".
+   * Returns the name of the matching type constant; any value that is not one of the type codes
+   * gives "unknown type".
    */
   private String typeToString()
   {
     switch(type)
     {
-      case 0: return "ROOT_NODE";
-      case 1: return "ITEM";
-      case 2: return "ITEM_HREF";
-      case 3: return "SUBMENU_NODE";
-      case 4: return "SEPARATOR";
-      case 5: return "HSPACE";
-      case 6: return "LABELWARN";
-      case 7: return "RAWCODE";
+      case ROOT_NODE:    return "ROOT_NODE";
+      case ITEM:         return "ITEM";
+      case ITEM_HREF:    return "ITEM_HREF";
+      case SUBMENU_NODE: return "SUBMENU_NODE";
+      case SEPARATOR:    return "SEPARATOR";
+      case HSPACER:      return "HSPACER";
+      case LABELWARN:    return "LABELWARN";
+      case RAWCODE:      return "RAWCODE";
     }
     return "unknown type";
   }
